The bank card number field on the merchant settlement page shows the number as one unbroken run of digits. A 16 to 19 digit number is hard to check against the physical card, so typos slip through to the BIN lookup and the submitted record.

The field should show the number in groups of four as it is typed, filled from the saved record or read by card recognition. The cursor should stay where the user is editing. The BIN lookup, the required-field check and the submitted settlement must still see the plain number without any spaces.

Today the card number field is a plain EditText. `getBankCardNo` returns its text with only outer whitespace trimmed. The watcher added in `initViews` reads the field the same way and calls `presenter.queryCardBin` whenever the trimmed length is between 10 and 20. On submit, `mchsettlementBtn` copies the trimmed text straight into `settlement.setBankCardNo`. Nothing in the field groups the digits, so a 16-digit number sits as one long run with no visual anchor. That is the awkwardness a user meets when comparing the screen with the card.

There is a second weakness in the same reading path. Because only `trim()` is applied, any space inside the text survives into the lookup and into the request map built from the settlement. Someone who types spaces themselves, or a recognition result that arrives with spaces, would make the 10 to 20 length check count those spaces. The number with spaces would also be sent on. For "6222 0212 3456 7890", the present `getBankCardNo` returns that exact 19-character string. It passes the length test and goes to the BIN query with the spaces in it.

So the plan has two halves. The display gets a space after every fourth character. Every place that reads the number strips all whitespace first. I keep the stored and requested format as it is today, plain characters with no separators. The server side and saved records rest on that format, so grouping is purely a display concern.

I put the grouping in the existing text watcher rather than at each place that calls `setText`. The number reaches the field from three sources. One is `fillSettlementInfo` after a load. The others are the recognition callback in `startBankOcr` and the request code 2003 branch of `onActivityResult`. All three go through the field's text and therefore through the watcher, so one rewrite point covers them all. Wrapping each `setText` instead would miss any future source and duplicate the logic.

Inside `afterTextChanged` the watcher takes the current text and strips whitespace. It regroups the result and compares that with the current text. Only when they differ does it replace the Editable contents. Replacing the Editable fires `afterTextChanged` again, so I guard the rewrite with a boolean field that the nested pass checks first. I reset the flag in a finally block so an exception during the replace cannot leave the watcher muted. The nested pass returns before querying, and the outer pass then runs the length check and the query once. That keeps the present count of one BIN query per change of the text.

The cursor needs care. Replacing the whole text would otherwise leave the caret wherever the Editable places it, which breaks editing in the middle of the number. Before the rewrite I count the non-space characters that sit before the current selection end. After the rewrite I place the caret just after that many characters in the grouped text. The i-th character (counting from zero) lands at index i + i / 4. So after `count` characters the caret belongs at count + (count - 1) / 4, with zero staying zero. I clamp that to the text length. `getSelectionEnd` can be -1 when the field has no selection, so I clamp the raw cursor into the range 0 to the text length before slicing.

Take typing "12345" into an empty field. At the fifth keystroke the text is "12345" with the cursor at 5. Five characters lie before the cursor, the grouped text is "1234 5" and the caret goes to 5 + 1 = 6, the end. Deleting the "5" from "1234 5" leaves "1234 " with the cursor at 5. Four characters lie before it, the text becomes "1234" and the caret goes to 4. One known quirk: backspacing directly over a separator removes only the space. The regroup puts it back, so that keystroke has no lasting effect. That is the usual behaviour of grouped inputs and acceptable here.

`getBankCardNo` becomes the single reader of the plain number. It removes every whitespace character, not just the ends. The watcher now calls it for its length check instead of reading the field itself. So "6222 0212 3456 7890" on screen yields "6222021234567890", 16 characters, inside the 10 to 20 range, and the presenter queries with exactly the plain digits. A 9-digit entry shows as "1234 5678 9". It still strips to 9 characters and still does nothing, as today. The submit path uses `getBankCardNo` too when writing `settlement.setBankCardNo`. The record therefore carries the same plain string the user would have produced before, without the display spaces.

The field's length limit is the part I cannot leave alone. Grouping adds up to four spaces to a 20-character number, giving 24 characters. The layout probably declares its own maximum, most likely sized for plain digits. A length filter sized for digits would cut the grouped text as it is written back and silently lose the last digits of a long card. So in `initViews` I set an explicit `InputFilter.LengthFilter(24)` on the field. That admits exactly the 20 characters the lookup accepts, grouped. It does mean a number longer than 20 characters can no longer be entered in full. Anything longer than 20 was never looked up today and is not a valid card length, so I accept that. This needs the `android.text.InputFilter` import. Whether the layout used any other filter on this field still has to be checked, since `setFilters` replaces the whole array.

The required rule in `setupValidators` stays untouched. It checks that the field is non-empty, and grouping only inserts spaces between characters. An empty field stays empty and one holding any non-whitespace character stays non-empty. The rule's message and order of evaluation do not change.

I keep the two helpers, strip and group, as static methods beside the fields, along with the small cursor mapping. They do not touch any view, so they can be exercised in isolation. I considered stripping only ASCII spaces. `Character.isWhitespace` also drops tabs and other whitespace a paste or recognition result might contain, and none of those belong in a card number. Non-whitespace characters are left alone and still grouped, so behaviour for unexpected input is no stricter than today.

A test should pin down several things. Stripping "6222 0212 3456 7890" gives the 16-digit string, and grouping that string gives it back. Grouping an empty string gives an empty string. The cursor mapping gives 0 for 0, 4 for 4 and 6 for 5, and never exceeds the length. Setting the field to a 16-digit number leaves `getBankCardNo` equal to those digits and leads to a single `queryCardBin`. Submitting writes the unspaced number into the settlement.

Nothing else in the class needs adjusting. `fillSettlementInfo`, the recognition callback and the 2003 branch keep calling `setText` with whatever they receive, and the watcher formats it. The comment on the 2003 branch, which says filling the field may trigger a BIN lookup, remains true.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,11 @@
      * request, while null or empty passes.
      */
     private CardBin cardBin;
+    /**
+     * Set while the card number watcher rewrites the field with grouped characters, so the
+     * rewrite does not start another formatting pass or a second BIN lookup.
+     */
+    private boolean formattingBankNum;
     private SettlementPresenter2 presenter;
 
     /**
@@ -162,6 +168,44 @@
      * and does nothing while it is null.
      */
     private List<Bank> banks;
+
+    /**
+     * Removes every whitespace character, so "6222 0212 3456" becomes "622202123456".
+     */
+    private static String stripCardNo(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Inserts a space after every fourth character, so "622202123456" shows as
+     * "6222 0212 3456".
+     */
+    private static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder(cardNo.length() + cardNo.length() / 4);
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of card characters: 0 stays 0,
+     * 4 gives 4 (before the first space) and 5 gives 6. It never goes beyond the text length.
+     */
+    private static int groupedCursor(int count, int length) {
+        int position = count > 0 ? count + (count - 1) / 4 : 0;
+        return Math.min(position, length);
+    }
 
     /**
      * Builds an OCR builder with a callback that writes the recognised card number and image path,
@@ -355,7 +399,13 @@
         mchsettlementAuthorizationQl.setRadiusAndShadow(radius, shadowElevation, 0.45f);
         mchsettlementOthersQl.setRadiusAndShadow(radius, shadowElevation, 0.45f);
 
-        // Triggers presenter.queryCardBin, which reads the number through getBankCardNo.
+        // The field shows the number in groups of four, so it may hold up to 20 characters plus
+        // four separating spaces; an explicit limit keeps a shorter layout limit from cutting
+        // the grouped text.
+        mchsettlementBankNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+
+        // Regroups the number and triggers presenter.queryCardBin, which reads the plain number
+        // through getBankCardNo.
         mchsettlementBankNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -367,7 +417,24 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String cardNo = MchSettlementInfoFragment.this.mchsettlementBankNum.getText().toString().trim();
+                // Skips the pass caused by its own rewrite below.
+                if (formattingBankNum) return;
+                String current = s.toString();
+                String grouped = groupCardNo(stripCardNo(current));
+                if (!grouped.equals(current)) {
+                    // Keeps the same number of card characters before the cursor, so typing or
+                    // deleting in the middle does not jump to the end.
+                    int cursor = Math.max(0, Math.min(mchsettlementBankNum.getSelectionEnd(), current.length()));
+                    int count = stripCardNo(current.substring(0, cursor)).length();
+                    formattingBankNum = true;
+                    try {
+                        s.replace(0, s.length(), grouped);
+                    } finally {
+                        formattingBankNum = false;
+                    }
+                    mchsettlementBankNum.setSelection(groupedCursor(count, s.length()));
+                }
+                String cardNo = getBankCardNo();
                 // Only lengths 10 to 20 are looked up: a 9-digit entry does nothing, a 16-digit
                 // one queries. Each further keystroke in range queries again.
                 if (cardNo.length() >= 10 && cardNo.length() <= 20) {
@@ -468,11 +535,12 @@
     }
 
     /**
-     * Trimmed so a stray space does not change the BIN lookup.
+     * All whitespace is removed, so the grouped display and any spaces in a typed or recognised
+     * number reach neither the BIN lookup nor the request.
      */
     @Override
     public String getBankCardNo() {
-        return mchsettlementBankNum.getText().toString().trim();
+        return stripCardNo(mchsettlementBankNum.getText());
     }
 
     /**
@@ -607,7 +675,8 @@
         if (validator.validate()) {
             // Fields are copied into the Settlement before the card-type check, so a blocked
             // credit card still leaves them written.
-            settlement.setBankCardNo(mchsettlementBankNum.getText().toString().trim());
+            // The plain number is saved, without the spaces used for display.
+            settlement.setBankCardNo(getBankCardNo());
             settlement.setAccountName(mchsettlementAccountName.getText().toString());
             // ID and phone are taken only when the account section is visible; for public accounts
             // the loaded values stay. The ID is upper-cased on save.
